A cube's flat front image comes back as either a cheap first-layer preview or the full composed image. Callers get nothing that tells the two apart. A renderer or test that holds a preview cannot know whether it is waiting for a build that is still running, or whether the build has already ended and the preview is final. A null image looks the same whether the artwork is still being built or simply has nothing to show. Callers need a non-blocking way to ask, for a stack, a view and a size, where the image stands.

Today `get` looks up the entry for the stack's `CustomData` in the GUI or drop map, creating one with a first-layer preview and a background build when there is none or the size differs. Later calls check whether the future is done, read it, and keep the preview unless the result is non-null with non-empty rectangles. The future is then set to null whatever happened, so a finished build is consumed exactly once and leaves no trace of its outcome. The caller receives `entry.image` and nothing else.

That is where information gets lost. Once the future is null, an entry whose image is still the preview looks exactly like one whose image was replaced. An entry whose build is still queued on the single builder thread returns the same preview as one whose build threw, returned null, or returned an empty image. From outside there is no way to ask "is this final?". The callers are renderers that pass sizes such as 16 or a variable `res`, and a test that asks for size 8. None of them can tell whether to keep polling, show something as loading, or treat the current picture as the last word.

I want a small, explicit state per entry and a public query that returns it. The enum has four values. `MISSING` means there is no custom data, or no entry for this view and size. `BUILDING` means the preview is in use and the build has not been taken in yet. `PREVIEW` means the build ended without a usable image, so the preview stays for good, even when that preview is null. `COMPLETE` means the full image replaced the preview. These map directly onto the branches `get` already has, so nothing new is invented about how images are produced.

The state lives on `Entry` as a field initialised to `BUILDING`, since every entry is created with a submitted future. It changes in exactly one place: where the finished future is consumed. There it becomes `PREVIEW` first and is raised to `COMPLETE` only inside the same condition that swaps in the full image. Setting it before the try block means a thrown exception, a null result and an empty result all land on `PREVIEW` with no extra branches.

I pull that consumption into a private `collect(Entry)` helper, because the new query has to do the same thing. If the query only looked at `entry.future != null`, a build that finished between two frames would keep reporting `BUILDING` until the next `get`. A caller polling the status to decide when to fetch the final image could then wait on `get` to move things along. Sharing the helper keeps `get` and the query in agreement about what a done future means, and it keeps the "consumed only once" rule in one place. The comment that explained this inside `get` moves onto the helper, so it stays true.

The query deliberately does not create entries, submit builds or stamp `used`. Starting work or refreshing the least-recently-used order from a status check would make a read-only question change eviction behaviour, which callers would not expect. If the size differs from the entry's size it reports `MISSING`. That matches what `get` would do, which is to throw the entry away and start over.

One subtlety is that collecting can swap a preview for a larger full image, so the estimated bytes can rise above `BppClientConfig.flatCacheBytes()`. `get` always calls `evict()` after taking in a result, and the query should respect the same limit instead of leaving the cache over budget until the next `get`. Eviction might remove the very entry being asked about, so after calling `evict()` I compare the map's current value for the key with the entry I hold. If they differ, the answer is `MISSING`, which is exactly what a following `get` would find.

The alternative the code itself suggests is changing `get` to return a richer object than `FlatArtworkRenderer.Image`, or to signal finality through a field on the image. Either would break every existing call site, which assign the result straight to an `Image`. `Image` belongs to another class and is not mine to reshape here. A separate query leaves `get`'s signature, return values and non-blocking promise untouched.

I also considered telling "no layers" apart from "build threw". Both leave the entry showing the preview forever, and a caller would act the same in both cases. The exception is swallowed today, so surfacing it would be a separate decision. One settled state keeps the enum small and honest about what callers can rely on.

Here is a first example. Take a stack with valid artwork and call `get(stack, true, 8)`. The entry is created with the preview and a pending build, and the query returns `BUILDING`. When the builder finishes with non-empty rectangles, the present code gives no sign of it, and only the next `get` silently returns the new image. With the new lines, the query takes in the result, reports `COMPLETE`, and the next `get` returns that same full image without reading the future again, because it is already null.

Here is a second example. Take a stack whose custom data decodes to no layers at all. `decodeFirst` yields no preview, so the image is null, and `compose` returns null. Today every `get` returns null, whether the build is queued or long finished. With the new lines the query reports `BUILDING` until the future is done and `PREVIEW` afterwards, so a caller can stop waiting. A stack with no custom data, or a size that was never requested for that view, reports `MISSING`.

Edge cases I checked in the flow. `clear()` empties both maps and resets `sequence`, so every query afterwards reports `MISSING` until `get` runs again. A size change in `get` cancels the old future and builds a fresh entry, whose state starts again at `BUILDING`. Cancelled futures only belong to entries that have already left the maps, so their state is never observed. The maps are plain `IdentityHashMap`s touched from the render thread, and the query keeps to that rule. Only the builder thread's result crosses over, through the future, as before.

A test should pin down four things. First, the sequence `BUILDING` then `COMPLETE` for busy artwork, polling the query with a timeout. Second, that `get` afterwards returns a non-null image with rectangles. Third, `PREVIEW` for data with no decodable layers, with `get` still returning null. Fourth, `MISSING` for a mismatched size and after `clear()`. It is also worth asserting that calling the query never causes a build to be submitted for a stack that `get` has not seen.

The class comment gains a sentence pointing at the new query. The `Entry` comment describes how the state starts and when it settles, and `get`'s inline explanation of the future moves to the helper. Nothing else in the file depends on these lines, and no existing caller has to change.

@@ -23,7 +23,8 @@
 /**
  * Caches a flat front image of cube artwork for each CustomData instance, with separate maps for
  * GUI and dropped-item views. A cheap preview from the first layer is returned until the full
- * build on the background thread finishes.
+ * build on the background thread finishes. status() tells callers which of the two they are
+ * getting, or whether the build ended without a usable full image.
  */
 public final class CubeFrontImages {
     private static final int MAX_ENTRIES = 64;
@@ -43,6 +44,23 @@
     private static final IdentityHashMap<CustomData, Entry> GUI = new IdentityHashMap<>();
     private static final IdentityHashMap<CustomData, Entry> DROP = new IdentityHashMap<>();
     private static long sequence;
+
+    /**
+     * Where the image handed out by get() stands for a stack, view and size.
+     */
+    public enum Status {
+        /** No custom data, or no entry for this view and size yet (or it was evicted or cleared). */
+        MISSING,
+        /** The preview, possibly null, is in use and the full build has not been taken in yet. */
+        BUILDING,
+        /**
+         * The full build ended without a usable image (null, empty or failed), so the preview,
+         * possibly null, stays for good.
+         */
+        PREVIEW,
+        /** The full image has replaced the preview. */
+        COMPLETE
+    }
 
     private CubeFrontImages() {
     }
@@ -72,21 +90,55 @@
         }
         // Stamps from the ever-increasing sequence order entries for least-recently-used eviction.
         entry.used = ++sequence;
-        // The future is only read once it is done, so get() never waits. A failed, null or empty
-        // result keeps the preview. The future is cleared either way, so the result is consumed
-        // only once.
-        if (entry.future != null && entry.future.isDone()) {
-            try {
-                FlatArtworkRenderer.Image complete = entry.future.get();
-                if (complete != null && !complete.rectangles().isEmpty()) {
-                    entry.image = complete;
-                }
-            } catch (Exception ignored) {
-            }
-            entry.future = null;
-        }
+        collect(entry);
         evict();
         return entry.image;
+    }
+
+    /**
+     * Never blocks and never starts a build. Reports the state of the entry get() would use for the
+     * same arguments, taking in a finished build first so the answer is current. The stamp for
+     * eviction is left alone, and a different size reports MISSING because get() would replace it.
+     */
+    public static Status status(ItemStack stack, boolean gui, int size) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return Status.MISSING;
+        }
+        IdentityHashMap<CustomData, Entry> cache = gui ? GUI : DROP;
+        Entry entry = cache.get(data);
+        if (entry == null || entry.size != size) {
+            return Status.MISSING;
+        }
+        collect(entry);
+        // Taking in a full image can push the cache over its byte limit, and eviction may remove
+        // this very entry.
+        evict();
+        if (cache.get(data) != entry) {
+            return Status.MISSING;
+        }
+        return entry.status;
+    }
+
+    /**
+     * The future is only read once it is done, so this never waits. A failed, null or empty result
+     * keeps the preview and settles the entry as PREVIEW. The future is cleared either way, so the
+     * result is consumed only once.
+     */
+    private static void collect(Entry entry) {
+        if (entry.future == null || !entry.future.isDone()) {
+            return;
+        }
+        entry.status = Status.PREVIEW;
+        try {
+            FlatArtworkRenderer.Image complete = entry.future.get();
+            if (complete != null && !complete.rectangles().isEmpty()) {
+                entry.image = complete;
+                entry.status = Status.COMPLETE;
+            }
+        } catch (Exception ignored) {
+        }
+        entry.future = null;
     }
 
     public static void clear() {
@@ -318,12 +370,14 @@
 
     /**
      * image starts as the preview and is replaced only by a non-empty full image. future is null
-     * once its result has been consumed.
+     * once its result has been consumed. status starts as BUILDING and settles as COMPLETE or
+     * PREVIEW when the future is consumed.
      */
     private static final class Entry {
         final int size;
         FlatArtworkRenderer.Image image;
         Future<FlatArtworkRenderer.Image> future;
+        Status status = Status.BUILDING;
         long used;
 
         Entry(int size, FlatArtworkRenderer.Image image, Future<FlatArtworkRenderer.Image> future) {
